The related and alternative product rows on the product page can end up showing the wrong thing. After a failed load the progress tile stays forever. A product without other products still gets a heading over an empty row, or keeps the previous product's tiles, which the next start then loads again. A slow earlier request can also overwrite a newer one.

The row should always follow the latest ids it was given, starting over when they differ, and the section should be visible only while it holds the loader or tiles. Reloading the same ids must keep existing tiles, even if the reload fails.

The root of this is that `fetchProducts` treats each call as an addition to whatever the row already holds, and nothing ties the row, `showProducts` and the remembered ids together. `showProducts` starts as true and changes only at the end of `setContent`, so every path that never reaches that point leaves the heading visible. Those paths are a failed request, an empty id list and a null id list.

The failure path is the easiest to follow. Take a first call with the ids "11" and "12" where the request fails. Today the loader goes into the empty row, `handleError` runs, and nothing else happens: `items` still holds the progress tile and `showProducts` is still true, so the user sees a spinner for a request that has already ended. With the new lines the error callback finds the loader in the row and clears it, so `items` is empty and `showProducts` is false.

The empty path has two faults. Suppose the row holds tiles for "11" and "12" and `fetchProducts` is then called with an empty list. Today `items.minus` takes out only a loader, so both tiles stay, and `productList` still holds "11" and "12" because it is assigned only in the non-empty branch. The next `onStart` then fetches those two products again, although the latest call said there are none. Under the new code the empty list differs from the remembered one, so the row is cleared, the section is hidden and the empty list is what gets remembered.

This is ordinary input. The product details view model holds one instance for related products and one for alternative products, and passes `product.relatedProducts` and `product.alternativeProducts` straight in. A product without alternatives therefore probably arrives here as null or an empty list, and the heading above nothing is what the user gets.

The third fault is ordering. Each call subscribes on its own and earlier subscriptions keep running, so two requests can be in flight and whichever answers last wins. If ids "11" are requested, then "21", and the answer for "11" is the slower one, the row ends up with product 11 under a product that asked for 21. Keeping the current request in `fetchDisposable` and disposing it at the top of `fetchProducts` settles that. It also stops an `onStart` refetch from running beside the request it repeats.

The same race exists one step later. `setContent` computes the diff on the computation scheduler and applies it on the main thread, and a `DiffResult` is only meaningful for the list it was calculated from. If the row changes in between, the result describes moves on a list that no longer exists. I therefore keep the running diff in `contentDisposable` as well. It is disposed when a newer `setContent` starts, and also when the row is cleared.

I use two plain `Disposable?` fields and not one `SerialDisposable`. The subscriptions are also handed to `disposeWith(this)`, and if that collection is emptied on stop, a serial container registered once would stay disposed and silently cancel everything set on it afterwards. A fresh disposable per subscription has no such trap. Two fields are needed because the request and the diff have separate lifetimes: a result arriving should replace an older diff without touching the request that delivered it.

Remembering whatever the latest call passed, null and empty included, makes the comparison with `this.productList` enough to decide whether to start over. `onStart` can stay as it is: it passes the remembered value back, the comparison is equal, and for null or an empty list the function returns before adding a loader. Before any fetch that means `onStart` does nothing to the row, where today it adds a loader and takes it out again in the same call.

When the ids are the same and tiles are present, the row is not cleared and `items.isEmpty()` is false, so no loader appears and the tiles stay until the new result is diffed in. When the ids differ, clearing first makes the row empty, and the existing loader block then runs unchanged. List equality respects order, so the same ids in another order count as different and show the loader briefly. I accept that, because the order of the ids may well matter to the row.

On failure I want to keep good tiles but drop a stuck loader. The loader is added only to an empty row, so it is never mixed with tiles fetched earlier, and asking whether any item is a `ProductLoaderItemViewModel` is enough to choose. This also replaces the present way of removing it, which builds a second loader with the same arguments and relies on the two being equal. The type check does not depend on how that class defines equality.

The error callback now changes `items`, which has to happen on the main thread, and the explicit `observeOn` in `setContent` suggests that the request is not promised to answer there. I put `observeOn(AndroidSchedulers.mainThread())` in front of the subscription. As a side effect `handleError` is always called on the main thread too, which should suit it. It also means that disposal and delivery happen on one thread, provided callers use the main thread, so a disposed request cannot slip in a late result.

`showProducts` has to start as false, because the row is empty until something is fetched, and it becomes true in the same block that adds the loader. That has one consequence for a refetch after the server returned no products. Today the loader is added while the section stays hidden. With the change the section reappears with the loader and hides again if the answer is still empty. I find that consistent, and after a failed load it is what we want, since the retry on start should be visible.

If the view model is stopped while a request runs and its disposables are released, the loader can remain in the row. That is harmless: the next `onStart` repeats the same ids, finds the loader already there and starts a new request, whose outcome replaces or clears it. The layout presumably binds its visibility to `showProducts`; it is worth checking that it does, but the property keeps its name and type, so the binding itself needs no change.

Tests should replace the main and computation schedulers with controllable ones and use a fake `ShopComponent`. They should pin down that a failed first load leaves an empty row and `showProducts` false, and that a failed refetch of the same ids keeps the tiles. They should also check that null or an empty list after tiles clears the row and that a following `onStart` makes no request. The last case is two fetches with different ids answered in reverse order, where only the second may fill the row, including when the first result has arrived but its diff has not been applied yet.

@@ -3,7 +3,8 @@
  * tile while loading. fetchProducts places the loader, remembers the ids and asks the shop
  * component for the products. setContent turns the products into tiles, diffs them off the main
  * thread and applies the result on the main thread. onStart repeats the fetch with the remembered
- * ids.
+ * ids. The row follows the latest fetch only, and showProducts is true only while the row holds
+ * the loader or tiles.
  */
 package dk.brarono.dlg.feature_shop.shop.product_details.otherproducts
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ProductDetailsOtherProductsViewModel(
@@ -37,13 +39,17 @@
     val items = BindableDiffObservableList()
     val itemBinding = DiffBindableItemBinding()
     val itemDecoration = HorizontalSpaceItemDecoration(getDp(7))
-    val showProducts = ObservableBoolean(true)
+    val showProducts = ObservableBoolean(false)
 
     /**
-     * Set only when fetchProducts gets a non-empty list, so it stays null until then and onStart
-     * passes null.
+     * The ids of the latest fetchProducts call, null and empty included, so onStart repeats exactly
+     * that call.
      */
     private var productList: List<String>? = null
+
+    /** The latest product request, and the latest diff of a result that has already arrived. */
+    private var fetchDisposable: Disposable? = null
+    private var contentDisposable: Disposable? = null
 
     override fun onStart() = super.onStart().also {
         fetchProducts(productList)
@@ -51,7 +57,19 @@
 
 
     fun fetchProducts(productList: List<String>?) {
-        // The loader is added only to an empty row, so a refetch while tiles are shown keeps them
+        // Only the latest request may fill the row.
+        fetchDisposable?.dispose()
+
+        // The row belongs to the previous ids, so other ids start from an empty one.
+        if (productList != this.productList) {
+            clearRow()
+        }
+        this.productList = productList
+        if (productList.isNullOrEmpty()) {
+            return
+        }
+
+        // The loader is added only to an empty row, so a refetch of the same ids keeps their tiles
         // instead of showing a spinner.
         if (items.isEmpty()) {
             items.update(
@@ -60,47 +78,25 @@
                     loaderType = ProductLoaderItemViewModel.LoaderType.PROGRESS_BAR
                 )
             )
+            showProducts.set(true)
         }
 
-        productList?.let {
-            if (it.isNotEmpty()) {
-                this.productList = it
-                shopComponent
-                    .searchProductsByIds(it)
-                    .subscribe(
-                        { products ->
-                            setContent(products)
-                        },
-                        { throwable ->
-                            handleError(throwable)
-                        }
-                    )
-                    .disposeWith(this)
-
-            } else {
-                // An empty id list has nothing to load, so a loader built with the same arguments
-                // as the one added above is taken out again.
-                items.update(
-                    items.minus(
-                        ProductLoaderItemViewModel(
-                            layoutType = ProductItemLayoutType.TILE,
-                            loaderType = ProductLoaderItemViewModel.LoaderType.PROGRESS_BAR
-                        )
-                    )
-                )
-            }
-        } ?: run {
-            // With null ids, as on an onStart before any fetch, the loader is added and removed in
-            // the same call, leaving the row empty.
-            items.update(
-                items.minus(
-                    ProductLoaderItemViewModel(
-                        layoutType = ProductItemLayoutType.TILE,
-                        loaderType = ProductLoaderItemViewModel.LoaderType.PROGRESS_BAR
-                    )
-                )
+        fetchDisposable = shopComponent
+            .searchProductsByIds(productList)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { products ->
+                    setContent(products)
+                },
+                { throwable ->
+                    handleError(throwable)
+                    // The loader is never mixed with tiles, so tiles of an earlier fetch stay.
+                    if (items.any { it is ProductLoaderItemViewModel }) {
+                        clearRow()
+                    }
+                }
             )
-        }
+            .also { it.disposeWith(this) }
     }
 
     fun setContent(products: List<ShopProduct>) {
@@ -112,9 +108,10 @@
                 onProductClicked = onOtherProductClicked
             )
         }
+        contentDisposable?.dispose()
         // defer makes calculateDiff run at subscription time on the computation scheduler rather
         // than when setContent is called.
-        Observable
+        contentDisposable = Observable
             .defer {
                 Observable.just(
                     items.calculateDiff(newItems)
@@ -127,6 +124,13 @@
                 // Hides the section when no products came back.
                 showProducts.set(items.isNotEmpty())
             }
-            .disposeWith(this)
+            .also { it.disposeWith(this) }
+    }
+
+    /** Empties the row and hides the section, dropping a diff that was made for the old row. */
+    private fun clearRow() {
+        contentDisposable?.dispose()
+        items.update(emptyList())
+        showProducts.set(false)
     }
 }
